When a command times out, the adapter usually still finishes its answer and sends the prompt afterwards. That late text stays in the receive buffer. The next command then returns it at once as its own answer, and its real answer waits for the call after that. Every later exchange is shifted by one. A poll loop reading voltage after a slow probe would parse the wrong reply.

I want an opt-in way to drop leftover input before each command is sent, so each answer belongs to its own command. I also want a way to see how much input was dropped. Default behaviour must stay as it is.

Right now `sendCommand` writes the normalised command plus CR, then waits under `lock` for a '>' in `buffer`. When it finds one, it returns the text before it and deletes up to and including the prompt. Anything after the prompt is left for the next call, and the inline comment says so. On timeout it returns whatever has accumulated, possibly nothing, and clears the buffer. Before writing, it never looks at what is already sitting in `buffer`.

That gap is the weakness. The deadline is measured from the moment of the write. The adapter keeps working on a request after the caller has given up. Its remaining characters and the closing '>' arrive through `receiveData` after the timeout path has already cleared the buffer. Those characters are then the only thing in `buffer` when the next `sendCommand` starts. The first check in the wait loop finds their '>' immediately, and the late answer is returned as the answer to the new command.

A concrete case: the session manager probes with "0100" and a 12000 ms timeout, then reads "ATRV" with 1500 ms or 800 ms. Suppose a "0100" that uses a shorter timeout gives up while the adapter is still searching. At the deadline the buffer holds "SEARCHING...\r". That text is returned and cleared. A moment later "41 00 BE 3F A8 13\r\r>" arrives.

Under the current lines, the following "ATRV" writes its command. It sees the '>' already there and returns "41 00 BE 3F A8 13\r\r", which `parseVoltage` cannot use. The real "12.6V\r\r>" then stays buffered and becomes the answer to whatever is sent next. With the new option switched on, "ATRV" first throws away the stale "41 00 BE 3F A8 13\r\r>" and waits for its own prompt. It returns "12.6V\r\r", and the count of dropped characters grows by the length of that stale text.

I am making this opt-in rather than always clearing before a write. The comment in the loop deliberately says that text after a prompt stays buffered for the next call. Some caller may rely on that, for example one that sends commands back to back and expects a trailing fragment to carry over. Keeping the default means every existing `sendCommand(…)` line behaves exactly as today.

The switch is a public volatile boolean, `discardStaleInput`, like the existing volatile `listener`. That matches how the class already exposes its one adjustable hook. A per-call parameter would have meant another `sendCommand` overload, and every poll site would have had to decide per command. That is the wrong granularity: whether late answers are a risk depends on the link, not on the individual request.

The discard happens after the allow-list check and immediately before `write`. A rejected command must still throw before touching anything, which the existing comment promises. The buffer has to be empty at the instant the new command leaves, or the answer to the new command could itself be thrown away. I clear the buffer and count it in one `synchronized (lock)` block in a private helper. That way a chunk arriving through `receiveData` cannot slip between reading the length and clearing. The write itself stays outside the lock, as it is now, so a slow socket never blocks the receiver thread.

I also add a public `drainBuffer()` that returns and clears everything pending under the lock. The timeout branch already does exactly that by hand, with `buffer.toString()` followed by `setLength(0)`, so it can call the new method. Its result is unchanged: same text, buffer empty afterwards. Nesting `synchronized (lock)` inside the block `sendCommand` already holds is fine because monitors are reentrant. A caller that knows the stream is dirty, say right after reconnecting, can drain it explicitly without sending anything. The timeout path does not add to the discard counter, because that text is handed back to the caller rather than dropped.

The counter, `getDiscardedChars()`, reads a long guarded by `lock`. It exists so someone switching the option on can tell whether stale input actually occurs on their link, without digging into raw responses. It only counts characters dropped by the option. It does not count text fetched through `drainBuffer()` directly, because a caller who drains on purpose already has that text in hand.

There is one limit I should state in the comments rather than pretend away. If the adapter is still mid-answer when the new command is written, the rest of the old answer and its '>' can arrive after the discard. They will still be taken as the new answer. Clearing before the write only removes what is already buffered. It cannot tell which prompt belongs to which command. Closing that fully would require tracking outstanding requests, which is more than this option promises. In practice it still fixes the common case, where the late answer finishes before the next command goes out.

Comments that become inaccurate need mending. The header block should mention the option. The inline note about text after '>' staying buffered now holds only when the option is off. The timeout note remains true as written. The sendCommand comment about "04" or "ATSP6" throwing before anything is written stays correct, because the discard sits after the check.

A test should pin down four cases. With the option off, feeding "late>" through `receiveData` before calling `sendCommand` with a short timeout still returns "late", as today. With the option on, the same setup returns whatever follows the write, and `getDiscardedChars()` reports 5. A rejected command such as "04" throws and leaves pre-existing buffered text untouched, even with the option on. The timeout path still returns the partial text and leaves the buffer empty.

@@ -3,6 +3,8 @@
  * through receiveData. sendCommand checks a command against an allow list, writes it with a
  * trailing CR, then waits on lock until the '>' prompt arrives or the timeout passes. Both sides
  * share buffer under lock, and listener sees each normalised command with its raw response.
+ * With discardStaleInput set, whatever is still buffered from an earlier exchange, such as a late
+ * answer to a command that timed out, is dropped just before the next command is written.
  */
 package obd;
 
@@ -31,6 +33,18 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * When true, sendCommand drops everything still buffered right before writing a command, so a
+     * late answer to an earlier command that timed out is not returned as the answer to the next
+     * one. Off by default: text that followed a '>' then stays buffered for the next call.
+     * Only input that has already arrived is dropped; an answer still on its way when the new
+     * command is written can still be taken for the new one.
+     */
+    public volatile boolean discardStaleInput;
+
+    // Zeichen, die wegen discardStaleInput verworfen wurden; unter lock geführt
+    private long discardedChars;
+
     /** Sendet rohe Zeichen an den Adapter. */
     public abstract void write(@NonNull String data) throws IOException;
     public abstract void disconnect();
@@ -54,6 +68,10 @@
             ) {
                 throw new IllegalArgumentException("OBD-Befehl gesperrt: " + c);
             }
+            // Reste eines früheren Austauschs verwerfen, bevor der neue Befehl rausgeht
+            if (discardStaleInput) {
+                discardPendingInput();
+            }
             write(ObdParser.normalizeCommand(c) + "\r");
 
             // The deadline is fixed once, so each wakeup, spurious ones included, waits only for
@@ -65,7 +83,8 @@
                 while (true) {
                     if (StringsKt.contains(buffer, '>', false)) {
                         int idx = buffer.indexOf(">");
-                        // '>' is not returned; text after it stays buffered for the next call.
+                        // '>' is not returned; text after it stays buffered for the next call,
+                        // unless discardStaleInput drops it before that call writes.
                         response = buffer.substring(0, idx);
                         buffer.delete(0, idx + 1);
                         break;
@@ -76,8 +95,7 @@
                     // cleared; a timeout of zero or less returns at once unless a prompt is
                     // already there.
                     if (remainingTimeout <= 0) {
-                        response = buffer.toString();
-                        buffer.setLength(0);
+                        response = drainBuffer();
                         break;
                     }
                     lock.wait(remainingTimeout);
@@ -104,6 +122,32 @@
         }
     }
 
+    /**
+     * Returns everything received but not yet consumed by sendCommand and clears it, e.g. after a
+     * reconnect. Text taken this way is not counted by getDiscardedChars.
+     */
+    public final String drainBuffer() {
+        synchronized (lock) {
+            String pending = buffer.toString();
+            buffer.setLength(0);
+            return pending;
+        }
+    }
+
+    /** Anzahl der Zeichen, die discardStaleInput bisher vor dem Senden verworfen hat. */
+    public final long getDiscardedChars() {
+        synchronized (lock) {
+            return discardedChars;
+        }
+    }
+
+    // Leert den Puffer und zählt in einem Schritt, damit kein Chunk dazwischen verloren geht
+    private void discardPendingInput() {
+        synchronized (lock) {
+            discardedChars += drainBuffer().length();
+        }
+    }
+
     /** Empfänger für gesendete Befehle und ihre Antworten */
     public volatile ActionHandler listener;
 
